The coordinator keeps a handler for every file it has opened and only lets go of one when that handler fires a DATASOURCE_REMOVED event. A caller that knows a file has changed on disk, or that wants memory back, cannot ask for the cached handler to be dropped. The only way is to fake the event by hand. Callers should be able to check whether a file's handler is cached, release it by file name, or release everything. The next request for that name should then open the file afresh, and stale view entries should go with the handler.

Today getDataHandler checks dataHandlerMap by file name and, on a miss, builds a handler through DataHandlerFactory. It calls init on it, stores it under the name and subscribes to it as a property change listener. After that, the name maps to the same object for as long as the singleton lives. The only path that removes an entry is propertyChange reacting to a "DATASOURCE_REMOVED" event whose source is a DataHandler. It removes the handler from the map by value index, calls removeDataViewsByHandler, and unsubscribes.

That leaves a gap in the coordinator's own job. Nothing outside the handler can say "forget this file". Because DataCoordinator is a process-wide singleton, a cached handler outlives whichever plot layer or panel asked for it. Suppose a file is rewritten on disk and a caller wants to reload it. It has to construct a PropertyChangeEvent with the handler as source and the magic property name, then pass it to propertyChange, which is exactly what the coordinator's test does to check re-creation. That relies on an implementation detail of a listener method and is awkward for ordinary callers. There is also no way to ask whether a name is already cached without triggering the factory.

I want three public operations. The first is hasDataHandler(String), which reports whether a handler is cached under the name and never creates one. The second is releaseDataHandler(String), which drops the cached handler for a name and returns whether there was one. The third is releaseAllDataHandlers(), which drops every cached handler. Releasing must do exactly what the DATASOURCE_REMOVED path does: clear the map entry, remove dataViewMap entries whose request uses the handler, and stop listening. Otherwise the two paths drift apart. So I take the body of the event branch out into a private detach(DataHandler) method. propertyChange keeps its guard on the source type and the property name and then calls detach. The release methods call the same method.

The obvious alternative suggested by the code would be to let release methods fire a DATASOURCE_REMOVED event themselves. That would wrongly pretend the data source went away. The coordinator also has no business firing events on the handler's behalf. Another option would be removing by key directly in releaseDataHandler and leaving propertyChange alone. That duplicates the three-step cleanup in two places, and only one of them would get future fixes. Sharing detach avoids both problems.

detach keeps removing from dataHandlerMap by valueIndexOf, as the event path always has. For releaseDataHandler that means the name is looked up with containsKey and get, and the handler found is handed to detach. The factory is called once per name, so probably each handler sits under exactly one key and the value lookup finds that same entry. I do not close or otherwise touch the handler beyond unsubscribing. Its own lifecycle is not something the coordinator manages today, and I say so in the javadoc so nobody assumes release frees file resources.

For releaseAllDataHandlers I walk dataHandlerMap from size() - 1 down to 0 and detach valueAt(i). Each detach removes one entry, so the map shrinks by one on each pass. Walking downward means every index I still have to visit stays valid. If the entry removed happened to sit below i, then i - 1 is still within the smaller map. A forward loop would need the same i-- step that removeDataViewsByHandler uses. The backward walk is simpler to reason about here.

Some things stay exactly as they are. getDataHandler's caching, the null-not-cached behaviour and init-before-store are untouched. getData is untouched. propertyChange still ignores non-handler sources and other property names. Existing call sites only use getInstance, getDataHandler, getData and propertyChange, so they compile and behave as before. The test that fires the event by hand still sees a new handler afterwards, because the event branch now runs the same cleanup through detach. I also extend the class comment to mention the release methods, since it currently says the handler is dropped "when the data source goes away".

Here is an example. getDataHandler("a.nc") twice returns the same handler H1, and hasDataHandler("a.nc") is true. Today the only way to get a fresh handler is the synthetic event. With the new methods, releaseDataHandler("a.nc") returns true, hasDataHandler("a.nc") becomes false, H1 no longer has the coordinator as a listener, and the next getDataHandler("a.nc") goes back to the factory and runs init on a new H2. releaseDataHandler("missing.nc") returns false and changes nothing. If H1 itself later fires DATASOURCE_REMOVED, the coordinator no longer hears it, so nothing is removed twice.

A test should pin down several things. A release followed by getDataHandler yields a handler that is not the same object as before. releaseDataHandler returns false for an unknown name and true only once for a known one. After releaseAllDataHandlers, hasDataHandler is false for every name that was loaded. It should also check that an event fired by a released handler no longer affects a newly created handler cached under the same name.

@@ -4,7 +4,9 @@
  * DataHandlerFactory, initialises it, stores it and subscribes to its property changes. When a
  * handler fires DATASOURCE_REMOVED, propertyChange removes it from the handler cache, removes view
  * entries whose request uses it, and unsubscribes. getData asks the request's own handler for the
- * raw data and wraps it through DataViewFactory.
+ * raw data and wraps it through DataViewFactory. releaseDataHandler drops the cached handler for
+ * one file name in the same way a DATASOURCE_REMOVED event does, so the next getDataHandler call
+ * for that name builds a fresh one; releaseAllDataHandlers does this for every cached handler.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -39,6 +41,13 @@
     }
 
 
+    /**
+     * Tells whether a handler for this file name is currently cached, without creating one.
+     */
+    public boolean hasDataHandler(String fileName) {
+        return dataHandlerMap.containsKey(fileName);
+    }
+
     public DataHandler getDataHandler(String fileName) throws DataException, IOException {
         return getDataHandler(fileName, null);
     }
@@ -69,6 +78,29 @@
         return dataHandler;
     }
 
+    /**
+     * Drops the cached handler for this file name, together with any view entries whose request
+     * uses it, and stops listening to it. The handler itself is not closed. Returns false when no
+     * handler is cached under the name.
+     */
+    public boolean releaseDataHandler(String fileName) {
+        if (!dataHandlerMap.containsKey(fileName)) {
+            return false;
+        }
+        detach(dataHandlerMap.get(fileName));
+        return true;
+    }
+
+    /**
+     * Drops every cached handler as releaseDataHandler does for one file name.
+     */
+    public void releaseAllDataHandlers() {
+        // Walking from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = dataHandlerMap.size() - 1; i >= 0; i--) {
+            detach(dataHandlerMap.valueAt(i));
+        }
+    }
+
 
 
 
@@ -90,22 +122,31 @@
 
             // Only this property name is acted on; any other event from a handler is ignored.
             if ("DATASOURCE_REMOVED".equals(evt.getPropertyName())) {
-                //remove this data source from map
-                if (dataHandlerMap.containsValue(handler))	{
-                    // The map is keyed by file name, so the entry is found by its value's index
-                    // and removed by position.
-                    int i = dataHandlerMap.valueIndexOf(handler);
-                    dataHandlerMap.remove(i);
-                }
-
-                //also get al data views that uses this
-                //data handler and remove those requests..
-                removeDataViewsByHandler(handler);
-
-                //and tell the handler we are done..
-                handler.removePropertyChangeListener(this);
+                detach(handler);
             }
         }
+    }
+
+    /**
+     * Forgets a handler: drops it from the handler cache, drops view entries whose request uses
+     * it, and stops listening to it. Shared by the DATASOURCE_REMOVED event and the release
+     * methods.
+     */
+    private void detach(DataHandler handler) {
+        //remove this data source from map
+        if (dataHandlerMap.containsValue(handler))	{
+            // The map is keyed by file name, so the entry is found by its value's index
+            // and removed by position.
+            int i = dataHandlerMap.valueIndexOf(handler);
+            dataHandlerMap.remove(i);
+        }
+
+        //also get al data views that uses this
+        //data handler and remove those requests..
+        removeDataViewsByHandler(handler);
+
+        //and tell the handler we are done..
+        handler.removePropertyChangeListener(this);
     }
 
     protected void removeDataViewsByHandler(DataHandler handler) {
